The route choice list labels every row "步行路线" plus its number, because walking is the only type the adapter knows. The transit dialog therefore shows its bus and subway options as walking routes, and the second line gives only distance and time. A rider comparing transit options also needs to know whether a route is direct, how many transfers it takes and how far they must walk. Drivers would want the number of traffic lights. Please support transit and driving lists with proper labels and these summaries. Existing walking lists must look exactly as they do now.

Today the adapter builds each row from two pieces. The first text is `mType.label` followed by `position + 1`. The second is a fixed "距离：… 用时：…" string assembled inline in `getView` from `getDistanceText` and `getDurationText`. The `Type` enum has exactly one constant, `WALKING_ROUTE("步行路线")`, and its own comment says it is the only type. Whatever kind of `RouteLine` subclass the list holds, a row reads like a walking route and carries nothing beyond total distance and duration.

That matters because the transit dialog in the fragment builds this adapter over its transit route lines. With only one enum constant available, it has to pass `WALKING_ROUTE`. A transit option shows up as "步行路线1" with just a distance and a time. For transit, those two numbers are the least useful part of the comparison. What decides a choice is whether the line is direct, how many changes it needs and how much walking lies between the stops. The Baidu search types this file already depends on carry that information: `TransitRouteLine` exposes its steps with a step type, and `DrivingRouteLine` reports a traffic light count.

So the enum grows two constants, `TRANSIT_ROUTE("换乘路线")` and `DRIVING_ROUTE("驾车路线")`, each with a short comment on what its second line adds. The old comment claiming walking is the only type becomes false, so I reword it. The file header and the class javadoc also describe the second line as only distance and time. I extend both so they say that transit and driving rows carry a summary. The header's mention of the "two private helpers" that build the distance and duration texts stays true.

The inline info string in `getView` moves into a new private `getInfoText(RouteLine)`. That method builds the same base string as before and then appends a type-specific suffix. I gate the suffix on both the adapter's `mType` and an `instanceof` check on the line. One alternative the code suggests is to ignore `mType` and decide by the runtime class alone. I reject it: the transit dialog passes `WALKING_ROUTE` today over transit lines, and the task says existing lists must keep their exact output. If the class alone decided, that dialog would start showing transfer text without anyone asking for it, while its rows would still be labelled as walking routes. With the type deciding, the caller opts in by passing `TRANSIT_ROUTE`, and the label and the summary change together. The `instanceof` half guards the other mismatch, for example `TRANSIT_ROUTE` over plain walking lines. In that case no cast is attempted and the row falls back to the base text.

For transit, `getTransitText` walks `getAllStep()` and counts steps whose `getStepType()` is `BUSLINE` or `SUBWAY` as rides. It sums `getDistance()` over the `WAKLING` steps. I compare enum values with `==` rather than using a switch, so a step with a null type is simply skipped instead of throwing. With one ride the suffix is "  直达". With more it is "  换乘" plus `rides - 1` and "次", since the number of transfers is one less than the number of vehicles boarded. When walking distance is positive, "  步行" is appended, formatted by the existing `getDistanceText`. That keeps the 1000-metre switch between 米 and one-decimal 公里 consistent with the total distance. With no rides but some walking, the suffix is "  全程步行". If the step list is null or empty, or holds only types I do not recognise, the suffix is empty and the row shows the base text.

For driving, `getDrivingText` reads `getLightNum()`. It appends "  红绿灯" plus the count and "个" only when the count is positive, so a route with no lights, or one from a source that does not report them, does not show a misleading "0个". I deliberately leave congestion data out. It is only meaningful when traffic information was requested, and showing it half the time would make the rows inconsistent.

Take a transit line with distance 12345 and duration 3725 whose steps are walking 300 m, a bus, walking 150 m, a subway and walking 200 m. Under the current code, with the only possible type, the row reads "步行路线1" and "距离：12.3公里  用时：1小时3分钟". With `TRANSIT_ROUTE` it reads "换乘路线1" and "距离：12.3公里  用时：1小时3分钟  换乘1次  步行650米". Two rides give one transfer, and 300 + 150 + 200 is 650, under 1000, so metres are used.

A second case is a transit line of 850 m and 61 s consisting of one walking step of 850 m. Under `TRANSIT_ROUTE` it reads "距离：850米  用时：2分钟  全程步行". The duration still rounds up as `(seconds + 59) / 60` does today. A driving line of 5000 m and 600 s reporting 7 lights, under `DRIVING_ROUTE`, reads "距离：5.0公里  用时：10分钟  红绿灯7个".

The same lines under `WALKING_ROUTE` are where compatibility has to hold. `getInfoText` returns the base string untouched, which matches the present inline concatenation character for character, including the two spaces before "用时". So the fragment's current construction with `WALKING_ROUTE` keeps both its row names and its info lines. No public signature changes: the constructor, `getItem` and the enum's existing constant stay as they are, and the new constants only add choices.

Imports for `TransitRouteLine` and `DrivingRouteLine` from the route package join the existing `RouteLine` import. The step type enum is reached through the nested names, so it needs no import of its own. Because `getItem` returns the raw `RouteLine`, the casts happen after the `instanceof` checks. On the typed `TransitRouteLine`, `getAllStep()` yields `TransitRouteLine.TransitStep` elements directly.

Tests should cover each summary branch. A direct transit line should give "直达" and several rides "换乘N次". A walk-only transit line should give "全程步行", and an empty or null step list should give no suffix. Walking totals should cross 1000 m into the one-decimal kilometre form. Driving with zero lights should show no suffix, and a positive count should show one. A mismatched type and class, such as `TRANSIT_ROUTE` over a non-transit line, should fall back to the base text. Finally, a `WALKING_ROUTE` adapter over transit lines should produce exactly today's two strings, which pins down that the fragment sees no change until it chooses the new type.

@@ -1,7 +1,9 @@
 /*
  * Fills the platform's two-line list item for each route line. The first text is the type label
  * followed by the 1-based row number. The second joins the distance and duration texts that the
- * two private helpers build. The list is kept by reference, and a null list counts as zero rows.
+ * two private helpers build; for the transit and driving types it also carries a short summary read
+ * from the matching route line subclass. The list is kept by reference, and a null list counts as
+ * zero rows.
  */
 package com.welnorex.jiangsugz.adapter;
 
@@ -13,19 +15,30 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 
 import java.util.List;
 
 /**
- * 路线选择列表adapter：每行显示路线序号、距离和用时
+ * 路线选择列表adapter：每行显示路线序号、距离和用时，换乘和驾车路线另附摘要
  */
 public class RouteLineAdapter extends BaseAdapter {
 
     public enum Type {
         /**
-         * The label becomes the prefix of each row's name; this is the only type.
+         * Walking rows show only distance and duration. Each label becomes the prefix of the
+         * row's name.
          */
-        WALKING_ROUTE("步行路线");
+        WALKING_ROUTE("步行路线"),
+        /**
+         * Transit rows add the number of transfers and the total walking distance.
+         */
+        TRANSIT_ROUTE("换乘路线"),
+        /**
+         * Driving rows add the number of traffic lights on the way.
+         */
+        DRIVING_ROUTE("驾车路线");
 
         private final String label;
 
@@ -78,8 +91,23 @@
         }
         RouteLine line = getItem(position);
         holder.tvName.setText(mType.label + (position + 1));
-        holder.tvInfo.setText("距离：" + getDistanceText(line.getDistance()) + "  用时：" + getDurationText(line.getDuration()));
+        holder.tvInfo.setText(getInfoText(line));
         return convertView;
+    }
+
+    /**
+     * 第二行：距离和用时，换乘和驾车路线再附各自的摘要
+     */
+    private String getInfoText(RouteLine line) {
+        String text = "距离：" + getDistanceText(line.getDistance()) + "  用时：" + getDurationText(line.getDuration());
+        // The type decides whether a summary is wanted, the line's class whether one can be read.
+        if (mType == Type.TRANSIT_ROUTE && line instanceof TransitRouteLine) {
+            return text + getTransitText((TransitRouteLine) line);
+        }
+        if (mType == Type.DRIVING_ROUTE && line instanceof DrivingRouteLine) {
+            return text + getDrivingText((DrivingRouteLine) line);
+        }
+        return text;
     }
 
     /**
@@ -107,6 +135,44 @@
         return minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
+    /**
+     * 换乘摘要：乘车段数减一为换乘次数，另加各步行段距离之和
+     */
+    private String getTransitText(TransitRouteLine line) {
+        List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+        if (steps == null || steps.isEmpty()) {
+            return "";
+        }
+        int rides = 0;
+        int walkMeters = 0;
+        for (TransitRouteLine.TransitStep step : steps) {
+            TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
+            if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                    || stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+                rides++;
+            } else if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                walkMeters += step.getDistance();
+            }
+        }
+        if (rides == 0) {
+            return walkMeters > 0 ? "  全程步行" : "";
+        }
+        // Example: walk 300, bus, walk 150, subway, walk 200 gives "  换乘1次  步行650米".
+        String text = rides == 1 ? "  直达" : "  换乘" + (rides - 1) + "次";
+        if (walkMeters > 0) {
+            text += "  步行" + getDistanceText(walkMeters);
+        }
+        return text;
+    }
+
+    /**
+     * 驾车摘要：途经红绿灯数，没有时不显示
+     */
+    private String getDrivingText(DrivingRouteLine line) {
+        int lights = line.getLightNum();
+        return lights > 0 ? "  红绿灯" + lights + "个" : "";
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvInfo;
